When the frame reader rejects a stored frame, its file stays on disk. This happens when the timestamp in the file name cannot be parsed or is older than the last frame already queued. Nothing else deletes these files afterwards, so out-of-order or badly named frames pile up in storage for every recording.

I'd like an opt-in way to start the reader so it deletes rejected frame files instead of keeping them. It should also keep a count of how many frames were rejected. Existing callers that start the reader with just the recorder must behave exactly as they do now.

In read mode, run() polls framePathQueue, splits the file name into tokens, and parses tokens[0] as the timestamp. If the timestamp parses and is not older than recorder.lastFrameTime, the file is read with ApiMapper.readBytes, deleted, and the FrameData is put on frameQueue. Two paths bypass that. A NumberFormatException on the timestamp leads to a bare continue. A timestamp below lastFrameTime only logs "skip frame: ". The comments in both branches already say the file is left in place. The path has been taken off the queue by then, so no later pass will reach that file again. Each rejected frame therefore leaves a whole frame file behind.

Take two examples. Suppose lastFrameTime is 1200 and the path ends in Live_900_0_false.nv21. The tokens are [900, 0, false], 900 < 1200, so today the frame is skipped and the file stays on disk. A path ending in Live_abc_1_true.nv21 gives tokens [abc, 1, true]. The orientation and mirror flag parse, but Long.parseLong("abc") throws, so the path is dropped and its file is kept too. With the new option switched on, both files get deleted and the rejection count goes up by one each time. With the option off, both files stay exactly as they do today, but the count still goes up.

Why make this opt-in and not simply delete always? The comments describe keeping the file as deliberate behaviour. Some callers may rely on leftover files to inspect what went wrong with a recording. Changing the default would change what the existing call site gets. That call site builds the reader with just the recorder and starts it on a new thread, and it has to keep its current behaviour. So the default stays "keep", and deletion is chosen when the reader is built.

The obvious place for the choice is a constructor. The two-argument constructor FrameReader(VideoRecorder, int) already exists, though, and it selects notify mode. I can't reuse an int to mean "delete skipped", and I can't change that signature. A FrameReader(VideoRecorder, boolean) overload is still unambiguous. A call with an int still resolves to the notify-mode constructor, and a boolean literal resolves to the new one. The new constructor delegates to this(recorder), so mode, recorder and idleCount are set exactly as in the one-argument form. Then it stores the flag. The flag is a plain public field next to idleCount, matching how this class exposes its state, and it defaults to false.

I put both rejection branches through one private helper, so the two paths cannot drift apart. The helper increments skippedCount first, then returns early if deletion is off. Otherwise it calls new File(framePath).delete() and logs whether that worked. A failed delete is only logged. The read loop must keep going, and throwing there would end the thread while frames are still queued. The counter is touched only by the reader thread, the same as idleCount, so it needs no synchronisation. It is a public field like queuedCount on the recorder, so whoever built the reader can read it after the thread finishes.

Ordering inside the out-of-order branch matters a little. The "skip frame: " debug line stays first, and the discard call comes after it. lastFrameTime is not updated in that branch, and the new lines leave that as it is. In the NumberFormatException branch the helper runs before the continue, so idleCount has already been reset to 0 by then, just as today.

There are a few edge cases the change deliberately leaves alone. Integer.parseInt(tokens[1]) and the tokens[2] lookup run before the timestamp parse. A name with a bad orientation, or too few tokens, still throws out of run() exactly as before. Treating that as a rejection would be a separate change. The recorder's frameTimestamps entry for a rejected path is not removed now, and it won't be removed afterwards either. Only the file on disk is affected. A path whose timestamp equals lastFrameTime is still accepted and queued, because the comparison stays strict.

Several comments become false and have to be mended. The class header describes only "the one-argument form" and "the two-argument form". With a second two-argument constructor, that wording is ambiguous, so the header should speak of the form taking a boolean and the form taking an int. It should also say what happens to rejected files. The read-mode constructor's javadoc gets a sentence saying rejected files stay on disk. The two inline comments in run(), about files being "left in place" and dropped "without reading or deleting", get a clause noting that deletion happens only when the flag is set.

A test would use a temporary directory holding three frame files: one valid, one older than it, and one with a non-numeric timestamp. It would queue those paths in that order and run a reader built with true. The valid file should be consumed and queued, the other two deleted, and skippedCount should be 2. The same setup with the one-argument constructor must leave both rejected files on disk and still report a skippedCount of 2. That pins down that the default behaviour has not changed. A notify-mode reader built with an int must still take the mode 0 branch.

Nothing outside this class needs to change for the default path. A caller that wants cleanup would switch to passing true when it creates the reader. That is a one-token change at the call site, and I'll leave it for whoever decides the policy.

@@ -1,10 +1,12 @@
 /*
- * Runnable that works in one of two modes, chosen by the constructor used. The one-argument form
- * drains camera frames written to disk: it takes file paths from the recorder's path queue,
- * recovers timestamp, orientation and mirror flag from each file name, loads and deletes the file,
- * and puts a FrameData on the recorder's frame queue. The two-argument form runs once after
- * encoding ends and either uploads the finished video or stores its path in the activity's view
- * cache. Both modes share state only through the VideoRecorder fields they read and write.
+ * Runnable that works in one of two modes, chosen by the constructor used. The one-argument form,
+ * and the form taking a boolean, drain camera frames written to disk: they take file paths from the
+ * recorder's path queue, recover timestamp, orientation and mirror flag from each file name, load
+ * and delete the file, and put a FrameData on the recorder's frame queue. Paths rejected for an
+ * unparsable or out-of-order timestamp keep their files unless the boolean asks for them to be
+ * deleted. The form taking an int runs once after encoding ends and either uploads the finished
+ * video or stores its path in the activity's view cache. Both modes share state only through the
+ * VideoRecorder fields they read and write.
  */
 package video.recorder;
 
@@ -27,9 +29,20 @@
      * Consecutive empty 200 ms polls in read mode; reset to 0 whenever a path arrives.
      */
     public int idleCount;
+    /**
+     * Read mode: when true, files of rejected frames (unparsable or older timestamp) are deleted
+     * instead of being left on disk. False by default.
+     */
+    public boolean deleteSkippedFrames;
+    /**
+     * Read mode: number of polled paths rejected for an unparsable or older timestamp, counted
+     * whether or not their files were deleted.
+     */
+    public int skippedCount;
 
     /**
-     * Read mode: run() loops over framePathQueue until it stays empty.
+     * Read mode: run() loops over framePathQueue until it stays empty. Rejected frame files are left
+     * on disk.
      */
     public FrameReader(VideoRecorder recorder) {
         mode = 1;
@@ -108,15 +121,18 @@
                         try {
                             timestamp = Long.parseLong(tokens[0]);
                         } catch (NumberFormatException e2) {
-                            // A non-numeric timestamp drops this path without reading or deleting
-                            // its file.
+                            // A non-numeric timestamp drops this path without reading its file;
+                            // the file is deleted only when deleteSkippedFrames is set.
+                            discardSkippedFrame(framePath);
                             continue;
                         }
                         // Frames must come in non-decreasing timestamp order: an equal timestamp
-                        // is accepted, while an older one is skipped and its file left in place.
+                        // is accepted, while an older one is skipped; its file is left in place
+                        // unless deleteSkippedFrames is set.
                         // lastFrameTime starts at -1, so any non-negative first timestamp passes.
                         if (timestamp < recorder.lastFrameTime) {
                             AppLogger.debug("skip frame: " + framePath);
+                            discardSkippedFrame(framePath);
                         } else {
                             recorder.lastFrameTime = timestamp;
                             AppLogger.debug("read stored frame: " + framePath);
@@ -148,4 +164,30 @@
         this.recorder = recorder;
         this.idleCount = idleCount;
     }
+
+    /**
+     * Read mode with a choice about rejected frames: when deleteSkippedFrames is true, files whose
+     * timestamp cannot be parsed or is older than the last queued frame are deleted instead of
+     * being left on disk.
+     */
+    public FrameReader(VideoRecorder recorder, boolean deleteSkippedFrames) {
+        this(recorder);
+        this.deleteSkippedFrames = deleteSkippedFrames;
+    }
+
+    /**
+     * Handles a path the read loop will not queue: counts it and, when deleteSkippedFrames is set,
+     * deletes its file. A failed delete is only logged so reading goes on.
+     */
+    private void discardSkippedFrame(String framePath) {
+        skippedCount++;
+        if (!deleteSkippedFrames) {
+            return;
+        }
+        if (new File(framePath).delete()) {
+            AppLogger.debug("deleted skipped frame: " + framePath + ", skipped = " + skippedCount);
+        } else {
+            AppLogger.debug("could not delete skipped frame: " + framePath);
+        }
+    }
 }
